The standard CICS messages and the GPS revenue codes are copied into the tables exactly as the database returns them. With fixed-width text columns this includes trailing blank padding. A caller then has to look up a message with the padded key, and the descriptions carry invisible blanks. Values should arrive without trailing blanks by default, so plain keys like "MSG01" find their message. Code that really needs the raw column text should still be able to get it when it builds the DAO, without changing how the factory builds it today.

Both query methods copy column values straight from the ResultSet into the result. consultaMensagensPadraoCICS puts rs.getString("IdMSG") as the key and rs.getString("DsMSG") as the value. consultaCodigoReceitaGPS passes rs.getString for CdIdentificacao, DsPagamento and DtUltimaAtualizacao into the CodigoReceitaGPSTO constructor. Nothing normalises those strings. When the procedures read fixed-width character columns, which is likely for message identifiers and short codes, every value comes back padded to the column width.

The key is where this hurts most. A Hashtable lookup compares the whole string. If IdMSG is declared eight characters wide, the stored key is "MSG01   ", and a lookup with "MSG01" returns null as if the message did not exist. The description has the same problem: "Operação concluída      " gets shown or compared with its padding. In the GPS table the map key is the boxed CdPagamento integer, so lookups still work there. The text fields inside the transfer object are still padded, though.

I want each text column stripped of trailing blanks in one place, and both methods should read through it. A small private method, lerTexto(ResultSet, String), reads the column and, if trimming is enabled, cuts trailing ' ' characters. I remove only trailing spaces, not the leading whitespace that String.trim would also take. Fixed-width padding is always on the right. A description that starts with an indent, or an identifier with a meaningful leading character, should come through untouched. The code uses Hashtable and new Integer, so it clearly targets an old Java level. A plain loop over charAt is the safe way to right-trim there.

The option decides whether trimming happens. A new constructor, DBCorpSQLDAO(boolean aparaEspacos), stores the choice in a final instance field and does the factory lookup the old constructor did. The no-argument constructor becomes this(true). The factory creates the DAO with new DBCorpSQLDAO(), so that path now gets trimmed values. That is the point of the change, and it is a difference callers will notice. A caller that needs the exact column contents passes false and gets the same strings as before. I considered making trimming opt-in instead. But the only existing construction path would then keep the broken lookup, and the DAO interface gives callers no way to switch it on. The connection factory stays a static field that every construction replaces. The new constructor still does that, so the comment on the field stays true.

Null values behave as before. lerTexto returns null unchanged when the column is SQL NULL. The CICS loop therefore still hands null to Hashtable.put exactly where it did before, and the GPS transfer object still receives null for an empty column. A column made only of blanks becomes the empty string. That seems right for padding with no content, and a test should record it. The integer CdPagamento is still read with rs.getInt twice and is not touched.

Trimming can create new collisions. Two IdMSG rows that differ only in trailing blanks, such as "A" and "A  ", now map to the same key, and the later row overwrites the earlier one. This is the rule the comment already states for repeated identifiers. I am extending that comment so it says padded variants count as the same key.

The header comment at the top describes how each result set becomes a table. I am adding a sentence saying text columns lose trailing blanks unless the DAO is built with trimming off, so the class description matches the behaviour.

Take a row with IdMSG "ERR02   " and DsMSG "Conta inexistente     ". Today it produces the entry "ERR02   " → "Conta inexistente     ", and get("ERR02") returns null. With the default constructor the entry becomes "ERR02" → "Conta inexistente", and get("ERR02") finds it. With new DBCorpSQLDAO(false) the entry is the padded one, as now. A GPS row with CdPagamento 1007 and CdIdentificacao "1007  " is still stored under Integer 1007, and its transfer object now holds "1007". A test should check the padded and unpadded cases for both constructors, check that an all-blank value becomes empty and a NULL stays null, check that a leading blank survives, and check that padded duplicates collapse to the last row.

@@ -4,7 +4,9 @@
  * same steps: connect, call the procedure, read the rows, then close the statement and the
  * connection in finally. A SQLException raised while querying is wrapped in BancoDadosException,
  * while errors on close are only printed. A query with no rows returns null instead of an empty
- * table, and DBCorpEntityImpl treats null as a signal to keep its current list.
+ * table, and DBCorpEntityImpl treats null as a signal to keep its current list. Text columns
+ * are read without trailing blanks (fixed-width padding) unless the DAO is built with trimming
+ * turned off, in which case they are kept exactly as the database returns them.
  */
 package br.com.elnoza.negocio.dbcorp;
 
@@ -24,11 +26,41 @@
 	 * only logged, and the field stays null.
 	 */
 	private static DbConnectionFactory connFactory;
+	/**
+	 * Indica se os textos lidos do banco têm os espaços à direita removidos.
+	 */
+	private final boolean aparaEspacos;
+
 	public DBCorpSQLDAO(){
+		this(true);
+	}
+
+	/**
+	 * @param aparaEspacos true para remover os espaços à direita dos textos lidos do banco;
+	 *                     false para mantê-los exatamente como retornados.
+	 */
+	public DBCorpSQLDAO(boolean aparaEspacos){
+		this.aparaEspacos = aparaEspacos;
 		connFactory = DbConnectionFactoryHome.getHome().lookupFactory("DBCorpConnectionFactory");
 		if(connFactory == null){
 			System.err.println("[DBCorpSQLDAO] Não foi possível obter Factory de conexão à base de dados. Nome de registro = DBCorpConnectionFactory");
 		}
+	}
+
+	/**
+	 * Lê uma coluna texto, removendo os espaços à direita quando configurado.
+	 * Um valor nulo no banco continua nulo.
+	 */
+	private String lerTexto(ResultSet rs, String coluna) throws SQLException {
+		String valor = rs.getString(coluna);
+		if (valor == null || !aparaEspacos) {
+			return valor;
+		}
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return valor.substring(0, fim);
 	}
 	
     
@@ -56,8 +88,9 @@
 					resultado = new Hashtable();
 				}							
 				
-				// If IdMSG repeats, the later row overwrites the earlier one in the table.
-				resultado.put(rs.getString("IdMSG"), rs.getString("DsMSG"));
+				// If IdMSG repeats, the later row overwrites the earlier one in the table. With
+				// trimming on, identifiers that differ only in trailing blanks count as the same key.
+				resultado.put(lerTexto(rs, "IdMSG"), lerTexto(rs, "DsMSG"));
 			} 
 			
 		} catch (SQLException e) {
@@ -108,9 +141,9 @@
 				}							
 				
 				codRecGPSTO = new CodigoReceitaGPSTO(rs.getInt("CdPagamento"),
-						rs.getString("CdIdentificacao"),
-						rs.getString("DsPagamento"),
-						rs.getString("DtUltimaAtualizacao"));
+						lerTexto(rs, "CdIdentificacao"),
+						lerTexto(rs, "DsPagamento"),
+						lerTexto(rs, "DtUltimaAtualizacao"));
 				
 				// CdPagamento is read a second time and boxed as an Integer key, the form
 				// getReceitaGPS uses to look it up. A repeated code keeps the last row.
